Converting a parsed quotient into a polynomial term only works when the divisor is a plain coefficient. Something like (6*x^3*y)/(2*x) is a perfectly good monomial, yet the conversion gives null, so callers treat it as not polynomial at all. Quotients of two terms should convert whenever every variable of the divisor cancels into the dividend, leaving no negative power on a cancelled variable. The usual algebraic convention applies: x/x counts as 1, ignoring x = 0. Quotients that do not cancel, such as x/y, and divisors with a zero coefficient alongside variables must still give null.

The conversion in getPolyTerm turns both operands of a binary operator into flat arrays first, r1 and r2, and then decides by operator whether the two can be combined. For DIVIDE the condition includes r2.length == 1, which means the divisor has to be a lone coefficient. When that holds, the coefficient of r1 is divided and r1 is returned. When the divisor carries any variable, no branch matches and control falls to the final return, where r is still null.

That is stricter than the data needs. Take (6*x^3*y)/(2*x). The operands arrive as [6, x, 3, y, 1] and [2, x, 1]. The second array has length 3, so the DIVIDE condition is false and the answer is null, although the quotient is simply 3*x^2*y. Multiplication has no such restriction: the branch just above hands any two converted operands to multiplyTerm. So a product of terms is recognised and its obvious inverse is not.

This matters beyond the conversion itself. Node compares two values by converting both and calling compare on the results, and PolynomialNode asks for a term node for an expression in the same way. A null there means the value is not treated as a term, so a cancellable quotient is probably handled as an opaque expression or rejected in those places.

I put a second DIVIDE branch ahead of the present one, taken only when r2.length > 1, and let it return whatever a new static method, divideTerm, produces. The constant-divisor branch keeps its condition and its body, so 6*x divided by 2 goes through the same call as before. The two conditions on r2.length cannot both hold, which makes the order of the branches harmless.

One tempting shortcut is to negate the powers of the divisor and pass everything to multiplyTerm with the divide key. It is shorter, but the merged array would mix cancelled variables, leftovers from the divisor and untouched ones, and I would need a second pass to reject negative powers and drop zeros. It would also divide the coefficients before knowing whether the variables cancel. A dedicated walk states the rule directly: every divisor name must find its partner.

The walk relies on both arrays having their names in ascending order, the same order sortPolyTerm documents for multiplyTerm. I step through the dividend and keep an index j into the divisor. When the names match, the powers are subtracted and j moves on; otherwise the dividend's pair is copied. If the divisor has a name the dividend lacks, j stalls on it and never reaches the end, so one check after the loop covers every missing variable. For x/y the arrays are [1, x, 1] and [1, y, 1]: x is copied, j stays at 1, and the result is null, as it is today.

For the first example the walk matches x, keeps it with power 2, copies y with power 1, and finishes with j past the divisor. Only then is the coefficient divided, through the same getBinaryValue call with DIVIDE that the constant case uses, so 6 and 2 should give 3 and the term is [3, x, 2, y, 1]. Using the same call matters because coefficients may be symbolic constants as well as numbers, and 6*x/(2*x) should treat its coefficient exactly as 6/2 does.

Subtracting powers gets its own small private method. It requires both powers to be Number instances, adds the first to the second multiplied by -1 through the interpreter, and accepts the result only if it is a number that is at least 0. Going through the interpreter keeps Long powers and mixed numeric types under its usual arithmetic instead of forcing doubles into the array. I express the subtraction with ADD and MULTIPLY because those are the operations this class already asks the interpreter for. A symbolic power gives null, which leaves such quotients unconverted as they are now.

A difference of exactly zero means the variable has cancelled, and I drop the pair rather than store a zero power. So x/x becomes an array holding just the coefficient, the form a plain number has, and it compares like a constant. Keeping [1, x, 0] would make it look like a term in x of a different length. The price is the usual one: x/x is undefined at x = 0 and the term is not. I accept that because the request asks for ordinary polynomial cancellation. Fractional powers carry the normal rounding of floating-point subtraction, so two nearly equal doubles may leave a tiny power behind.

A divisor such as 0*x needs care. Today x^2/(0*x) gives null simply because the divisor has a variable. With cancellation alone it would reach a division of 1 by 0, and what the interpreter does with that would still have to be checked. I therefore return null at the start when the divisor's coefficient is a Number equal to zero. The constant-divisor branch has no such check, and I leave it that way, since changing it would alter results nobody asked about.

Several comments become false or incomplete with this. The description of getPolyTerm speaks only of constant quotients, the remark before the last return lists divisors among the failing cases, the class header lists the static helpers, and the sorting comment names multiplyTerm as the only user of the order. All four should mention the new behaviour, because the ordering requirement in particular is what makes the single pass correct.

A test should pin the converted array for (6*x^3*y)/(2*x), check that x/x has length 1, and check that x^2/y, x/x^2 and x^2/(0*x) all give null. It should also keep a constant divisor such as (6*x)/2 in the set, to show that path is untouched. One case with the cancelling variable in last place, such as (x*y^2)/y giving powers 1 and 1, would guard the stepping of the two indices.

@@ -3,8 +3,9 @@
  * power pairs after it, alongside an equivalent expression tree that does the evaluating and
  * printing. Static helpers turn parsed nodes into this array form (getPolyTerm) and rebuild a tree
  * from an array (makePolyTermNode). Others order the pairs (sortPolyTerm), compare terms by
- * variables and powers only (compare), and multiply two terms by merging their variables
- * (multiplyTerm). Arithmetic on coefficients and powers goes through the Interpreter, so
+ * variables and powers only (compare), multiply two terms by merging their variables
+ * (multiplyTerm), and divide a term by one whose variables cancel into it (divideTerm).
+ * Arithmetic on coefficients and powers goes through the Interpreter, so
  * coefficients may be numbers or constant and operator nodes.
  */
 package parser.node;
@@ -115,7 +116,8 @@
     /**
      * Recursively turns a parsed value into term form: a bare variable x becomes [1, x, 1] and a
      * number n becomes [n]. Products, constant powers and constant quotients of these are
-     * combined, and anything else gives null.
+     * combined, and so is a quotient whose divisor cancels into the dividend, so that
+     * (6*x^3*y)/(2*x) becomes [3, x, 2, y, 1]. Anything else gives null.
      */
     public final static Object[] getPolyTerm(Interpreter it, Object m) {
         if (m instanceof PolyTermNode) {
@@ -152,6 +154,9 @@
             } else if (key.equals(Syntax.MULTIPLY) && r1 != null && r2 != null) {
                 r = multiplyTerm(it, key, r1, r2);
                 return r;
+            } else if (key.equals(Syntax.DIVIDE) && r1 != null && r2 != null && r2.length > 1) {
+                // The divisor has variables of its own; null if they do not all cancel.
+                return divideTerm(it, r1, r2);
             } else if (key.equals(Syntax.DIVIDE) && r1 != null && r2 != null && r2.length == 1) {
                 r1[0] = it.getBinaryValue(key, r1[0], r2[0]);
                 return r1;
@@ -167,8 +172,8 @@
         } else if (m instanceof LiteralNode) {
             return getPolyTerm(it, ((LiteralNode) m).getValue());
         }
-        // Reached for sums, differences, non-constant exponents or divisors, a failed operand
-        // conversion or an unsupported node type, so the result is null.
+        // Reached for sums, differences, non-constant exponents, a failed operand conversion or an
+        // unsupported node type, so the result is null.
         return r;
     }
 
@@ -245,7 +250,8 @@
     /**
      * Reorders the pairs in place, moving name and power together and leaving the coefficient in
      * slot 0: numeric variable slots go first, then names in ascending order, then other objects.
-     * For example [5, y, 2, x, 1] becomes [5, x, 1, y, 2], the name order multiplyTerm merges by.
+     * For example [5, y, 2, x, 1] becomes [5, x, 1, y, 2], the name order multiplyTerm and
+     * divideTerm rely on.
      */
     public final static void sortPolyTerm(Object[] r) {
         for (int i = 1; i < r.length - 2; i += 2) {
@@ -383,6 +389,61 @@
        return v.toArray();
    }
 
+   /**
+    * Divides term by term2, both with their names in ascending order: coefficients are divided and
+    * a shared name has its powers subtracted, so [6, x, 3, y, 1] by [2, x, 1] gives [3, x, 2, y,
+    * 1]. A name whose power drops to 0 is left out, so x/x is the constant 1. Gives null when a
+    * name of term2 is missing from term, when a power would become negative or is not a number, or
+    * when the coefficient of term2 is 0.
+    */
+   public final static Object[] divideTerm(Interpreter it, Object[] term, Object[] term2) {
+       if (term2[0] instanceof Number && ((Number) term2[0]).doubleValue() == 0) {
+           return null;
+       }
+       Vector v = new Vector();
+       v.addElement(term[0]);
+       int j = 1;
+       for (int i = 1; i < term.length - 1; i += 2) {
+           if (j < term2.length - 1 && term[i].equals(term2[j])) {
+               Object p = subtractPower(it, term[i + 1], term2[j + 1]);
+               if (p == null) {
+                   return null;
+               }
+               if (((Number) p).doubleValue() != 0) {
+                   v.addElement(term[i]);
+                   v.addElement(p);
+               }
+               j += 2;
+           } else {
+               v.addElement(term[i]);
+               v.addElement(term[i + 1]);
+           }
+       }
+       // With both terms in name order, j stops at the first name of term2 that term lacks.
+       if (j < term2.length - 1) {
+           return null;
+       }
+       // The coefficients are divided only once the variables are known to cancel.
+       v.setElementAt(it.getBinaryValue(Syntax.DIVIDE, term[0], term2[0]), 0);
+       return v.toArray();
+   }
+
+   /**
+    * Gives p1 - p2 as computed by the interpreter, or null if either power is not a number or the
+    * difference is negative.
+    */
+   private static Object subtractPower(Interpreter it, Object p1, Object p2) {
+       if (!(p1 instanceof Number) || !(p2 instanceof Number)) {
+           return null;
+       }
+       Object negated = it.getBinaryValue(Syntax.MULTIPLY, p2, new Long(-1));
+       Object p = it.getBinaryOperatorValue(Syntax.ADD, p1, negated);
+       if (p instanceof Number && ((Number) p).doubleValue() >= 0) {
+           return p;
+       }
+       return null;
+   }
+
    public boolean isComplex() {
        return expression.isComplex();
    }
